The flow layout always shows every item, as many rows as it takes. Tag lists such as the category and creation-time filters can grow long and push the rest of the screen down. There is no way to say "show at most two rows" and find out how many items were left out, for example to put a "+N" or "more" hint next to them.

Add an optional cap on the number of rows, off by default. Items that would start a row past the cap should not be shown and should not be clickable. The number left out should be available after layout. Existing screens must behave exactly as today.

Today the container has one wrap rule, and both passes apply it. In onMeasure a running lineWidth is compared with maxWidth. When a row already holds a child and lineWidth + horizontalSpace + w would exceed the limit, the row's height plus verticalSpace goes into totalHeight and a new row starts. onLayout repeats the same decision using x against maxRight. Nothing counts rows, so the height grows without bound as items are added. The fragment that uses this layout feeds two adapters into it, and those lists can get long. A row cap is the natural missing option for a tag cloud.

I want a cap that is off by default, so every current caller gets identical results. I store it as an int field maxLines that starts at Integer.MAX_VALUE. A public setMaxLines takes the cap, and any value of zero or below means "no limit". That means a caller never has to know the sentinel. getMaxLines turns the sentinel back into 0, so the getter and setter agree. The setter only calls requestLayout when the stored value actually changes.

The core decision is what happens to a child that would open a row past the cap. I leave it out, and I also leave out every visible child after it. The alternative is to keep scanning and let a later, narrower child slip into the last row's remaining space. That would reorder the shown items relative to the adapter. The click callback reports adapter positions, so callers think in that order. The shown items should stay a prefix of it, and a "+N" hint then simply means "the remaining N".

In onMeasure I add two counters next to totalHeight: lines, the rows started so far, and hidden, the visible children left out. lines becomes 1 when the first child is placed and goes up by one on each wrap. I set the first row with an explicit "if lines is 0, make it 1" rather than keying off lineWidth == 0. The existing rule treats a zero-width child as not occupying the row, because lineWidth stays 0. Counting from lineWidth would then count phantom rows. In the wrap branch I check lines >= maxLines before anything is added to totalHeight. If the cap is reached, the child is counted as hidden and skipped. Once hidden is above zero, each later non-GONE child only bumps the counter and is not measured at all, since its size can no longer matter. GONE children stay skipped and are not counted, because the caller has already removed them on purpose.

Because the check sits before the row's height and gap are added, the measured height ends after the last shown row with no trailing gap. The existing closing line that adds only the last lineHeight stays correct. usedWidth is also only updated for shown children. So with a wrap_content width under AT_MOST, the measured width is the widest shown row, not a row the user never sees.

Here is a worked example at density 1, so both gaps are 10 px. Take a limit of 300 px and five children of 100 by 40 px. Today the rows hold two children each: 100, then 100 + 10 + 100 = 210, and the third gives 210 + 10 + 100 = 320 > 300 and wraps. That makes three rows, and the content height is 40 + 10 + 40 + 10 + 40 = 140. With the cap at 2, the fifth child would open row three while lines is already 2. It is left out, the content height is 40 + 10 + 40 = 90, and the hidden count is 1. With the cap at 0 or unset, the result is the same 140 as today.

The hidden count has to reach callers, so onMeasure stores it in a hiddenCount field after the loop, and getHiddenCount returns it. It is only meaningful after a measure pass. I say so in its comment rather than trying to keep it live in setAdapter or clearViews. Both of those trigger a new measure anyway through addView and removeAllViews.

onLayout has to make the same choice, and here the subtle part is what to do with children that are not shown. Simply not calling layout on them is wrong. A child that was placed in an earlier pass keeps its old bounds, so after lowering the cap it would still draw, and take touches, at its old spot. I give such children empty bounds with layout(0, 0, 0, 0). They then draw nothing and cannot receive a click, so the click listener set up in setAdapter can never fire for an item the user cannot see. I considered setting them GONE instead. That would overwrite a visibility the caller may manage themselves, and it would feed back into the GONE checks of the next measure, so the hidden count would drift. Empty bounds leave the caller's state alone.

onLayout gets its own lines counter and a hiding flag. The wrap branch checks lines >= maxLines before moving x and y. From the first left-out child onward, every visible child gets empty bounds. The layout pass reads getMeasuredWidth, which is stale for the unmeasured hidden children. But once hiding is set, those widths are never read, and up to that point every child was measured in the current pass. This is why the "everything after the first left-out child" rule matters in both passes: it keeps them in step without sharing state through a field.

The two passes agree for the same reason they agreed before. The wrap decision is unchanged, and the cap check sits in the same branch in both. In layout, maxRight comes from the final width, which normally equals the measured one. With an UNSPECIFIED width, measure never wraps, so the cap never triggers. Layout then gets exactly the measured usedWidth, so it does not wrap either.

The comments need to follow. The header comment and the class Javadoc both describe the container as simply wrapping. I add a sentence about the optional cap and how left-out items are treated. The wrap comment in onMeasure still holds for the case where the cap is not reached. I add a short comment at the cap check, and one at the empty-bounds branch in onLayout explaining why layout is still called. The comment on the UNSPECIFIED branch and the one about the last row's height stay true as they are.

Some edge cases. With a cap of 1 and a first child wider than the limit, the child still gets its row, as today, and the next child is hidden. A cap larger than the number of rows changes nothing. Raising the cap again goes through requestLayout, and the previously hidden children are measured and placed normally, because the empty bounds are replaced in that layout.

A test should pin down several cases. With no cap, heights and positions must match the current results, for example 140 for the five-child case above. With a cap of 2 the height must be 90, the fifth child's bounds must be empty, and getHiddenCount must be 1. GONE children must neither count as hidden nor shift the cut. And lowering then raising the cap must restore the original placement.

@@ -3,7 +3,9 @@
  * would pass the available width. The children come from a FlowAdapter, and each child's click is
  * passed to one listener with its adapter position. onMeasure and onLayout apply the same wrap
  * rule with the same fixed gaps, so the measured height matches the rows that are later laid out.
- * GONE children are skipped in both passes.
+ * GONE children are skipped in both passes. An optional row cap stops the flow: the first visible
+ * child that would start a row past the cap, and every visible child after it, is left out. Such
+ * children get empty bounds, so they neither draw nor take clicks, and their count is kept.
  */
 package com.cydavan.mztool.widget.gridview;
 
@@ -14,6 +16,7 @@
 
 /**
  * 自动换行的流式布局：子View从左到右排列，一行放不下时换到下一行。
+ * 可通过 setMaxLines 限制最多显示的行数，超出的条目不显示。
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -27,6 +30,14 @@
     private OnItemClickListener mOnItemClickListener;
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Most rows to show. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children left out by the row cap in the last measure pass.
+     */
+    private int hiddenCount;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -46,6 +57,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回最多显示的行数，0表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * 返回因行数限制而未显示的条目数，每次测量后更新
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -88,9 +124,19 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Rows started so far, and visible children left out because they would start a row past
+        // maxLines.
+        int lines = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once one child is left out, every later child is left out too, so the shown items
+            // stay the first ones in adapter order. They are not measured.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -101,14 +147,25 @@
             // 100 px child, 310 > 300 starts a new row. A child wider than the limit still gets a
             // row to itself.
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+                // A child that would open a row past the cap is left out instead of wrapping, so
+                // neither its height nor the gap before it is counted.
+                if (lines >= maxLines) {
+                    hidden++;
+                    continue;
+                }
                 totalHeight += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
+            }
+            if (lines == 0) {
+                lines = 1;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
+        hiddenCount = hidden;
         // Adds the last row's height without a trailing vertical gap. With no visible children the
         // content height stays 0.
         totalHeight += lineHeight;
@@ -129,9 +186,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 0;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children left out by the row cap get empty bounds, so they neither draw at an old
+            // position nor take clicks.
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -139,9 +204,19 @@
             // x already includes the gap after the previous child, so this matches the measure
             // pass's check of lineWidth + gap + w against the limit.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same cap check as the measure pass, made before moving to the next row.
+                if (lines >= maxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
+                lines++;
+            }
+            if (lines == 0) {
+                lines = 1;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
